Every swipe in the full-screen image pager reformats the "page x of y" indicator from the string resource and resets the indicator text, even for pages already shown before. Opening the pager at a later page also formats and sets the text twice, once for page 1 and again for the real start page. The pager also looks up its own view twice on creation. Swiping should only format each page's indicator text once and reuse it. The indicator should be set only when the page it shows actually changes. The text users see must stay exactly as it is today.

The activity sets up a HackyViewPager with an ImagePagerAdapter and keeps a TextView indicator in sync with the current page. The listener's onPageSelected runs on every page change. Each time, it calls getString with the viewpager_indicator format and two integer arguments, fetches the count through mPager.getAdapter().getCount(), and calls setText. This runs on the UI thread as the user flicks through images, and it competes with image decoding in the fragments.

Each getString call with format arguments builds a new Formatter and a new String, and boxes two Integers. Each setText on a TextView may request a new layout pass. For a gallery users swipe back and forth through, the same handful of strings are rebuilt again and again. The URL list never changes while the activity lives, so the text for page n is always the same.

Startup does redundant work too. The code first formats and sets the text for page 1 with mPager.getAdapter().getCount(). It then registers the listener and calls setCurrentItem(pagerPosition). When the start page is not 0, that jump fires onPageSelected and formats and sets the text a second time. With index 2 of 5 URLs, today's code formats "1 of 5" and sets it, then formats "3 of 5" and sets that. The first string is thrown away at once. Separately, mPager is assigned from findViewById(R.id.pager) twice in onCreate, once near the top and again just before the adapter is created. The first lookup is pure waste.

The fix I want has three parts. The page count gets stored in a field once the adapter is set. The formatted indicator texts get cached in a CharSequence array with one slot per page, filled lazily. The last position the indicator shows gets remembered, so a request for the same position does nothing. A small private helper, updateIndicator(position), holds this logic, and onPageSelected calls it instead of formatting inline. The helper does the cache lookup, formats only on a miss, and skips setText when the position has not changed.

For startup, I drop the initial "page 1" formatting entirely. After setCurrentItem I call updateIndicator(mPager.getCurrentItem()). getCurrentItem returns the page the pager actually settled on. If the jump already fired onPageSelected, the indicator shows that page, and the helper returns at once. If the start page is 0, setCurrentItem fires nothing, and the helper formats page 1 exactly once. Either way each start formats one string and calls setText once.

I also considered formatting the initial text from pagerPosition directly, before setCurrentItem. That breaks for indices the pager clamps. With index 7 of 5 URLs, the pager ends on page 4 and today's user sees "5 of 5", but formatting from pagerPosition would show "8 of 5". Reading getCurrentItem after the jump avoids guessing the pager's clamping rules. Another option is to move the listener registration after setCurrentItem, so the jump fires nothing. That works too, but it moves a large block for no extra gain. With the same-position check, keeping the listener where it is costs nothing.

The empty case needs care. When the intent carries no URL list, getCount returns 0 and today the indicator shows page 1 of 0. In that case the pager has no pages and getCurrentItem stays 0. The cache array has length 0, so the helper must not index it. For positions outside the array it formats directly without caching. The empty list still shows "1 of 0", with the count taken from mPageCount, which is 0. A negative index from the intent is clamped to 0 by the pager without firing the listener, so both today and after the change it shows "1".

Using mPageCount instead of mPager.getAdapter().getCount() inside the format gives the same number. The adapter's fileList is set in the constructor and nothing in the activity calls notifyDataSetChanged. I compute it once from mAdapter.getCount() right after setAdapter, so the null-list rule in getCount still decides the value. The cache array is sized from the same number.

On a configuration change the activity is recreated. The fields start fresh, the cache starts empty, and mIndicatorPosition starts at -1. A locale change therefore cannot leave stale strings in the cache. The saved position is still read from savedInstanceState before setCurrentItem, so the restored page goes through the same path as an intent index.

The cache holds at most one short string per page, which is negligible next to the images. I fill it lazily rather than formatting every page up front, because a large list opened at one image would otherwise format many strings the user never sees. That would move work into startup instead of removing it.

Some comments have to change with this. The comment saying the indicator starts at page 1 and is corrected by the listener is no longer true. It becomes a note that the text is set once the start page is known. The comment on the listener still holds in substance: registered before setCurrentItem, the jump fires onPageSelected, and with index 2 of 5 URLs it formats 3 and 5. I extend it to say this now happens once, and that the later call finds the indicator already showing that page. The new fields get short comments in the file's style.

Callers only build an Intent for the activity with the image_urls and image_index extras. Nothing about those extras, the layout, or the string resource changes, so they keep getting the same screen. The adapter, the fragment creation and onSaveInstanceState stay untouched.

A test should pin down the visible text and the number of format calls. Opening with index 2 of 5 should show "3 of 5" after one format. Opening with index 0 should show "1 of 5". Swiping 2 → 3 → 2 should format page 3 once and reuse page 2's cached string on the way back. Index 7 of 5 should show "5 of 5". A missing URL list should show "1 of 0" without an exception. Recreating the activity on page 3 should show page 3 again.

@@ -29,6 +29,12 @@
 	private HackyViewPager mPager;
 	private int pagerPosition;
 	private TextView indicator;
+	// Page count of the adapter; the URL list does not change while the activity lives.
+	private int mPageCount;
+	// Indicator texts formatted so far, one slot per page, filled on first use.
+	private CharSequence[] mIndicatorTexts;
+	// Page the indicator currently shows, or -1 before it is first set.
+	private int mIndicatorPosition = -1;
 	private RelativeLayout mlay_actionbar_left;
 
 	@Override
@@ -40,8 +46,6 @@
 		pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE_INDEX, 0);
 		ArrayList<String> imageUrls = getIntent().getStringArrayListExtra(
 				EXTRA_IMAGE_URLS);
-
-		mPager = (HackyViewPager) findViewById(R.id.pager);
 
 		mlay_actionbar_left = (RelativeLayout) findViewById(R.id.lay_actionbar_left);
 		mlay_actionbar_left.setOnClickListener(new View.OnClickListener() {
@@ -56,17 +60,17 @@
 		ImagePagerAdapter mAdapter = new ImagePagerAdapter(
 				getSupportFragmentManager(), imageUrls);
 		mPager.setAdapter(mAdapter);
+		mPageCount = mAdapter.getCount();
+		mIndicatorTexts = new CharSequence[mPageCount];
 
 		indicator = (TextView) findViewById(R.id.indicator);
 
-		// Starts at page 1; the listener below corrects it when setCurrentItem moves to another
-		// page.
-		CharSequence text = getString(R.string.viewpager_indicator, 1, mPager
-				.getAdapter().getCount());
-		indicator.setText(text);
+		// The indicator is set once the start page is known, after setCurrentItem below, so the
+		// text is not first formatted for page 1 and then again for the real start page.
 
 		// Registered before setCurrentItem, so the jump to the start page fires onPageSelected and
-		// updates the text. With index 2 of 5 URLs, it formats 3 and 5.
+		// sets the text. With index 2 of 5 URLs, it formats 3 and 5 once, and the later call for
+		// the current page finds the indicator already showing it.
 		mPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
@@ -79,9 +83,7 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				CharSequence text = getString(R.string.viewpager_indicator,
-						position + 1, mPager.getAdapter().getCount());
-				indicator.setText(text);
+				updateIndicator(position);
 
 			}
 
@@ -93,6 +95,39 @@
 		}
 
 		mPager.setCurrentItem(pagerPosition);
+
+		// getCurrentItem is the page after clamping, so an index past the end or an empty list
+		// shows what the pager really shows. When the jump already set the text this is skipped.
+		updateIndicator(mPager.getCurrentItem());
+	}
+
+	/**
+	 * Shows the page number for the given position. Each page's text is formatted once and
+	 * reused, and the view is left alone when it already shows that page, so swiping back and
+	 * forth neither rebuilds the string nor resets the indicator.
+	 */
+	private void updateIndicator(int position) {
+		if (position == mIndicatorPosition) {
+			return;
+		}
+		mIndicatorPosition = position;
+
+		CharSequence text;
+		if (position >= 0 && position < mIndicatorTexts.length) {
+			text = mIndicatorTexts[position];
+			if (text == null) {
+				text = formatIndicator(position);
+				mIndicatorTexts[position] = text;
+			}
+		} else {
+			// Only reached with an empty list, where page 1 of 0 is shown.
+			text = formatIndicator(position);
+		}
+		indicator.setText(text);
+	}
+
+	private CharSequence formatIndicator(int position) {
+		return getString(R.string.viewpager_indicator, position + 1, mPageCount);
 	}
 
 	@Override
